The server URLs are built by sticking a fixed path directly onto a domain taken from resources. If a configured push or app domain lacks a trailing slash, the host and path run together and every request goes to a wrong address: device registration, app info and ad info. Nothing warns about this. The only safeguard is a comment saying the domain must end with a slash.

The URLs should come out right whether or not the domain ends with a slash. Values that already end with one must give exactly the URLs they give today. An empty domain must still give the bare path, since the ad task relies on that, and a missing (null) domain should be treated the same way.

The three URL builders at the bottom of the class all work the same way. getGCMRegApiURL returns GApplicationInfo.getGCMDomain(csContext) concatenated with "api/v1/android/devices". getAppInfoJsonURL formats "%sapi/v1/android/applications.json?package=%s" with the same domain and the package name. getAdInfoJsonURL appends "json/adinfo.json" to GApplicationInfo.getAppDomain(csContext). None of them puts anything between the domain and the path. The header comment says so outright: because nothing is inserted between them, the domain values must end with a slash.

That is a contract a resource file cannot enforce. Whoever fills in the domain resource for an app sees a host, and writing it without a trailing slash is natural. When that happens, every one of these URLs is silently malformed. Take a domain value D that ends in a top-level name and has no slash. The registration URL becomes D immediately followed by "api/v1/android/devices", so the path fuses into the host name. The request either fails to resolve or lands on a host nobody intended. The splash activity hands getGCMRegApiURL straight to GGCMIntentService.setGCMInfo, and GApplicationInfo passes the other two into GLibHttpRequest. So a single missing character breaks push registration, the app-info fetch that drives the update and notice dialogs, and the ad distribution fetch, all at once.

The root cause is that the joining rule lives only in a comment and is repeated three times, once per builder, with the separator left out each time. The fix is to stop relying on the domain's last character and join the two parts in one place. That place inserts a slash only when the domain does not already supply one.

I could instead append a slash to the domain in GApplicationInfo when it reads the resource, but that is another file. It would also change what getGCMDomain and getAppDomain return to any other code that uses them. Those values might be compared or shown elsewhere, and that probably still has to be checked. Keeping the correction inside this class's URL builders touches only the URLs, which is the thing that is wrong.

So I introduce a small private static helper, joinDomainPath. It takes the domain and a fixed path and returns the joined URL. If the domain already ends with "/", it returns domain plus path, exactly what the current concatenation produces. Otherwise it returns domain plus "/" plus path. The fixed paths are written without a leading slash, as they are today, so this always yields exactly one separator. I keep the paths in three private constants next to the other definitions in the class. That way the literal strings are written once, and the builders read as "which domain, which path". Being private, they add nothing to the public surface other files might come to depend on.

The empty domain needs care. The comment on getAdInfoJsonURL explains that without an app domain resource the method yields only the bare path, and that the ad task avoids the request by checking for an empty domain first. Concatenating "" with "json/adinfo.json" gives "json/adinfo.json". If the helper blindly inserted a slash, an empty domain would produce "/json/adinfo.json". That is a different string, and a harmless-looking change with no reason behind it. The helper therefore returns the bare path unchanged when the domain is empty, and I reword the comment on getAdInfoJsonURL so it still states that behaviour truthfully.

Null is the one case whose result does change. Today a null domain concatenates as the literal text "null", giving "nullapi/v1/android/devices" or "nulljson/adinfo.json", and String.format in getAppInfoJsonURL likewise prints "null". None of these is a usable URL. Calling endsWith on a null reference would throw, so the helper has to decide something. Treating null like empty, and returning the bare path, is the only choice consistent with the empty-domain rule, and it never produces a string that pretends to be a host. I say this in the task so nobody is surprised by it.

getAppInfoJsonURL keeps its query string. I still use String.format, but the first argument becomes the joined domain and path, and the format string shrinks to "%s?package=%s". The package name is still appended the same way, and its comment now says the path is joined onto the push domain in the same way as in getGCMRegApiURL. The old comment said the path "follows the push domain with no separator", which would become false.

I deliberately do not collapse repeated slashes or trim whitespace. A domain configured with two trailing slashes produces a double slash today and still will, because it ends with "/" and is used as it is. Stripping every trailing slash sounds tidy but would mangle a value that is nothing but a scheme. Guessing at whitespace is outside what the comment promised. The aim is narrow: remove the requirement for a single trailing slash, and leave every correctly configured value producing the identical string.

Two examples show the effect. With a push domain D that already ends in "/", getGCMRegApiURL gives D followed by "api/v1/android/devices" under both the present and the new lines, character for character. getAppInfoJsonURL likewise gives D, "api/v1/android/applications.json?package=", then the package name, unchanged. With a push domain E written without a trailing slash, the present lines give E immediately followed by "api/v1/android/devices", which fuses host and path. The new lines give E, then "/", then "api/v1/android/devices", a well-formed URL. For an empty app domain, getAdInfoJsonURL gives "json/adinfo.json" before and after.

Beyond the helper, the constants and the three builders, the header comment has to change. Its last sentence, that the domain values must end with a slash because nothing is inserted, is exactly what stops being true. I rewrite it to say the join puts one slash between domain and path, so a domain works with or without a trailing slash, and an empty domain still yields the bare path. The helper's javadoc repeats those rules next to the code that implements them, in the class's existing mixed style of a Japanese summary line followed by detail.

A test should pin down the helper's table of cases through the public builders. The cases are: domain with a trailing slash, domain without one, empty domain, and null domain. The first must match the current concatenation exactly, so configured apps see no change. The second must contain exactly one slash at the join. The third must be the bare path with no leading slash. The fourth must equal the third.

For getAppInfoJsonURL, a test should check that the "?package=" query follows the path directly in both slash variants. The public method names, their parameters and the preference keys are all untouched, so the splash activity and GApplicationInfo compile and behave as before for any correctly configured domain.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared constants: the log tag, the preference file name, the preference keys
  * that GApplicationInfo and the JSON parsers read and write, and builders for server URLs. The URL
- * helpers join domains configured in resources through GApplicationInfo with fixed paths. Because
- * nothing is inserted between them, the domain values must end with a slash.
+ * helpers join domains configured in resources through GApplicationInfo with fixed paths. The join
+ * puts exactly one slash between domain and path, so a domain value works with or without a
+ * trailing slash; an empty domain still yields the bare path.
  */
 package jp.pridatra.ilibrary;
 
@@ -110,12 +111,18 @@
 	//DBのVacumeをした日
 	public static final String PRE_KEY_PRE_DB_VACUME_DATE = "pre_key_pre_db_vacume_date";
 	
+	//サーバーのパス（先頭にスラッシュを付けない）
+	private static final String PATH_GCM_REG_API = "api/v1/android/devices";
+	private static final String PATH_APP_INFO_JSON = "api/v1/android/applications.json";
+	private static final String PATH_AD_INFO_JSON = "json/adinfo.json";
+	
 	/**
 	 * @return	GCM端末情報通知用URI
 	 */
 	public static String getGCMRegApiURL(Context csContext) {
-		// Appends the path straight onto the push domain, relying on its trailing slash.
-		return GApplicationInfo.getGCMDomain(csContext)+"api/v1/android/devices";
+		// Joins the path onto the push domain with a single slash, whether or not the domain
+		// already ends with one.
+		return joinDomainPath(GApplicationInfo.getGCMDomain(csContext), PATH_GCM_REG_API);
 	}
 	
 	/**
@@ -123,9 +130,9 @@
 	 * @return
 	 */
 	public static String getAppInfoJsonURL(Context csContext) {
-		// Puts the package name in the query so the request names this app; the path follows the
-		// push domain with no separator, as in getGCMRegApiURL.
-		return String.format("%sapi/v1/android/applications.json?package=%s", GApplicationInfo.getGCMDomain(csContext), csContext.getPackageName());
+		// Puts the package name in the query so the request names this app; the path is joined
+		// onto the push domain in the same way as in getGCMRegApiURL.
+		return String.format("%s?package=%s", joinDomainPath(GApplicationInfo.getGCMDomain(csContext), PATH_APP_INFO_JSON), csContext.getPackageName());
 	}
 	
 	
@@ -134,8 +141,28 @@
 	 * @return
 	 */
 	public static String getAdInfoJsonURL(Context csContext) {
-		// Without an app domain resource this yields only the bare path; the ad task avoids
-		// requesting it by checking for an empty domain first.
-		return GApplicationInfo.getAppDomain(csContext) + "json/adinfo.json";
+		// Without an app domain resource this still yields only the bare path, with no leading
+		// slash; the ad task avoids requesting it by checking for an empty domain first.
+		return joinDomainPath(GApplicationInfo.getAppDomain(csContext), PATH_AD_INFO_JSON);
+	}
+	
+	/**
+	 * ドメインとパスを連結します
+	 * Puts exactly one slash between the domain and the path. A domain that already ends with a
+	 * slash is used as it is, so values configured that way give the same URL as before. An
+	 * empty or missing domain gives the bare path, matching what plain concatenation produced
+	 * for an empty domain.
+	 * @param strDomain	リソースで設定されたドメイン
+	 * @param strPath	先頭にスラッシュを持たない固定パス
+	 * @return	連結したURL
+	 */
+	private static String joinDomainPath(String strDomain, String strPath) {
+		if (strDomain == null || strDomain.isEmpty()) {
+			return strPath;
+		}
+		if (strDomain.endsWith("/")) {
+			return strDomain + strPath;
+		}
+		return strDomain + "/" + strPath;
 	}
 }
